The thumbnail row caps its "N+" count label in only one of its two ways of being filled. displayImageWithIndex stops at 999, so 1500 becomes "999+". displayImage writes the raw list size with no cap, so the same 1500 images read "1500+" and can overflow the slot. Screens that want a tighter label, such as "99+", also have no way to ask for one. Both display paths should apply the same cap, and a caller should be able to pick a different maximum. The current default of 999 should stay.

The view has two ways of filling its slots, and both can put a count on the label over the last slot. In displayImageWithIndex the text is built from `itemCount < ITEM_MAX_COUNT ? itemCount : ITEM_MAX_COUNT` followed by "+". That is a cap at 999, and the constant's own comment names only that method as its user. displayImage instead sets the text from `Math.max(size, ITEM_COUNT) + "+"` and never looks at ITEM_MAX_COUNT. The two paths therefore disagree as soon as a list grows past 999 entries. The bound is also a compile-time constant, so a card that wants "99+" cannot get it.

I want one bound that both paths read and that a caller can change. To do this I keep ITEM_MAX_COUNT as the default and add an instance field that starts at that value. A public setter changes the field, and a getter lets a caller or a test read it back. I also add a small private helper that turns a count into label text by capping it at the field and appending "+". Both setText calls go through that helper. The comparison stays exactly as it is today, a strict less-than with the bound as the fallback, so displayImageWithIndex gives the same text for every input while the default is in place.

There is an alternative close at hand: cap displayImage with the existing constant and leave it at that. That fixes the inconsistency but still hard-codes 999 for every screen. The whole cost of an option is one field and a setter, and the constant remains the single source of the default. Passing the bound through each display call would be another route, but it would change signatures that the card list adapter probably already calls. A setter leaves every current call compiling and behaving as before.

Some edge cases need a decision. A maximum of zero or less makes no sense for an "N+" label, so the setter treats such a value as a request to restore ITEM_MAX_COUNT rather than showing "0+". The setter only stores the value. It does not redraw a label that is already on screen, because the view keeps no record of the last count it drew. The new bound takes effect from the next displayImage or displayImageWithIndex call, and I say so in the setter's comment. If a caller sets a maximum smaller than ITEM_COUNT, the last slot of displayImage shows that smaller number even for a full row. For example, a maximum of 2 with 7 models gives "2+". That is what the caller asked for, so I do not clamp it upward.

Some examples show the effect. With ITEM_COUNT 4 and 7 models, displayImage computes Math.max(7, 4) = 7, which is below 999, so the label reads "7+" before and after the change. With 1500 models it reads "1500+" today and "999+" afterwards. After setMaxLabelCount(99), a list of 150 models shows "99+". The same setting turns displayImageWithIndex(path, 3, 150) with ITEM_COUNT 4 into "99+", where today it would show "150+". A count of exactly 999 still shows "999+" on both paths, because 999 is not less than 999 and the fallback value is also 999.

Some comments become wrong and need fixing. The comment on ITEM_MAX_COUNT says it bounds the label in displayImageWithIndex only, so it now describes the default for both paths. The comment on displayImage gets a sentence about the cap, with the 1500 example. The comment on displayImageWithIndex already says that itemCount is the number drawn on the label, so it gains a note that this number is capped too.

Nothing else in the view's behaviour moves. Slot visibility, the GONE and INVISIBLE choices, the image loading options and the hideItem logic are untouched. The label's visibility rules stay exactly as they were, including the case where a null or empty list leaves the label in its earlier state.

A test should pin down several things: a displayImage call with more than 999 models shows "999+" by default; a list of 7 still shows "7+"; after setMaxLabelCount(99) both display paths cap at "99+"; and setMaxLabelCount(0) makes getMaxLabelCount return 999 again. The existing test already finds an inflated instance of this view, so it can probably drive these calls on that instance once the view has finished inflating.

@@ -30,11 +30,16 @@
 public class ImageCategoryView extends ConstraintLayout {
 
     /**
-     * Upper bound for the label in displayImageWithIndex, so a count of 1500 is shown as "999+".
+     * Default upper bound for the count label in displayImage and displayImageWithIndex, so a
+     * count of 1500 is shown as "999+". Callers can choose another bound with setMaxLabelCount.
      */
     private static final int ITEM_MAX_COUNT = 999;
 
     private ImageView[] mIvList;
+    /**
+     * Largest number drawn on the count label. Starts at ITEM_MAX_COUNT.
+     */
+    private int mMaxLabelCount = ITEM_MAX_COUNT;
     /**
      * Slot count. init replaces the default of 4 with the resource value before the view array is
      * sized.
@@ -65,6 +70,8 @@
      * changed only while a visible slot is handled. With ITEM_COUNT 4 and 7 models, slots 0 to 3
      * show and the last slot sets "7+". With 2 models the label ends GONE. With a null or empty
      * list the label keeps its earlier state. A group model shows its first child's thumbnail.
+     * The number on the label is capped like in displayImageWithIndex, so 1500 models show "999+"
+     * with the default bound.
      */
     public void displayImage(List<ImageModel> imageModelList) {
         int size = imageModelList == null ? 0 : imageModelList.size();
@@ -76,7 +83,7 @@
 
                 if (i == ITEM_COUNT - 1) {
                     tvCountView.setVisibility(View.VISIBLE);
-                    tvCountView.setText(Math.max(size, ITEM_COUNT) + "+");
+                    tvCountView.setText(formatCount(Math.max(size, ITEM_COUNT)));
                 }else{
                     tvCountView.setVisibility(View.GONE);
                 }
@@ -96,7 +103,7 @@
 
     /**
      * Out-of-range indexes are ignored. itemCount is the number drawn on the label, not the number
-     * of slots.
+     * of slots. It is capped at the label bound, so 1500 is shown as "999+" by default.
      */
     public void displayImageWithIndex(String path, int index, int itemCount) {
         if (index >= ITEM_COUNT || index < 0) {
@@ -114,7 +121,7 @@
             ImageLoader.display(ImageSource.FileSourceType.FILE.create(path),
                     mIvList[index], ImageCategoryListLoadOptions.sRoundMaskOptions);
             tvCountView.setVisibility(View.VISIBLE);
-            tvCountView.setText((itemCount < ITEM_MAX_COUNT ? itemCount : ITEM_MAX_COUNT) + "+");
+            tvCountView.setText(formatCount(itemCount));
         }
     }
 
@@ -132,6 +139,24 @@
         }
     }
 
+    /**
+     * Sets the largest number the count label shows, for example 99 turns a count of 150 into
+     * "99+". A value of zero or less restores the default of ITEM_MAX_COUNT. A label already on
+     * screen is not redrawn; the bound applies from the next displayImage or
+     * displayImageWithIndex call.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        mMaxLabelCount = maxCount > 0 ? maxCount : ITEM_MAX_COUNT;
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    private String formatCount(int count) {
+        return (count < mMaxLabelCount ? count : mMaxLabelCount) + "+";
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
